The wait before a user may ask for another passcode belongs to the view instead of to the passcode that was sent. Rotating the device, or coming back to the screen after its view was recreated, starts the 30 seconds again and hides a resend link that was already available. Two resends that succeed close together leave two countdowns competing for the same label. The wait should run once per sent passcode, continue where it was when the screen is recreated, and count time the device spends asleep. The timeout event should be recorded once per wait.

The resend countdown has no memory of when it started. onViewCreated calls startCountdown unconditionally, and startCountdown builds an Observable.interval whose tick number is subtracted from timeoutSeconds. The only record of progress is how many ticks that subscription has emitted. When the view is built again, the tick number starts at 0 and the label at 30, although no new passcode was sent.

This matters most for a user whose passcode did not arrive. That user waits the full 30 seconds, sees the resend link, rotates the phone, and the link disappears for another 30 seconds. The wait is meant to space out passcodes, so its start should be the moment a passcode goes out, not the moment a layout is inflated.

A second weakness is in the same function. Each call to startCountdown adds a subscription to disposables() and leaves earlier ones running. The resend link stays visible until a resend succeeds, so two quick taps can probably produce two successful responses and therefore two countdowns. If the second starts three seconds after the first, the label alternates between values such as 27 and 30. When the first reaches 0 it shows the link, and the next tick of the second hides it again. onTimerFinished also runs twice, so the timeout event is recorded twice.

Counting ticks is also a poor measure of elapsed time. The interval's scheduler relies on a clock that does not advance while the device is in deep sleep, so a user who locks the phone to wait for a message can come back to a countdown that has barely moved. A deadline on SystemClock.elapsedRealtime() includes sleep and, unlike wall-clock time, does not jump when the user or the network changes the date.

So I store the end of the wait as resendDeadline and derive the remaining seconds from it on every tick. startCountdown sets a new deadline and clears countdownFinished, while resumeCountdown only displays whatever deadline exists. onViewCreated starts a wait when there is no deadline yet and resumes it otherwise. A successful resend still calls startCountdown, so it gets a full 30 seconds as before.

The deadline has to survive two kinds of recreation. If only the view is rebuilt, the field in the fragment is enough. If the fragment itself is recreated, after a rotation or process death, onSaveInstanceState writes the deadline and the finished flag, and onCreate reads them back before any view exists. I considered storing the deadline as another argument-backed property like validateToken, but the arguments describe what the host asked for, and this is state the screen creates itself. The instance state is the natural place for it.

Take a wait that starts when elapsedRealtime is 100,000 ms, so the deadline is 130,000. The user rotates at 112,000. Today the new view shows 30 and the link appears around 142,000. With the deadline restored, 18,000 ms remain, the label shows 18, and the link appears around 130,000. If the user rotates at 140,000 instead, after the wait has ended, today's code hides the link until about 170,000, whereas the new code shows it as soon as the view is created.

Rounding needs care, because the label must not read 0 while the link is still hidden. I round the remaining milliseconds up, so 17,400 ms gives 18 and 1 ms gives 1, and only a deadline that has been reached gives 0. On a fresh wait the ticks normally show 30 down to 1, as they do now. A resumed wait may start partway through a second, so its last tick can arrive up to about a second after the deadline. I accept that delay rather than align the ticks, since it errs towards waiting and no one can observe it against a reference.

The stream now ends through takeWhile instead of a fixed number of ticks. With a deadline I cannot say in advance how many ticks are needed, particularly if the device slept through some of them. takeWhile completes at the first value of 0, and the completion callback calls onTimerFinished. The error callback keeps calling it too, so a failed timer still gives the user the link rather than a frozen label.

That error case is the reason for countdownFinished in addition to the deadline. If the stream fails with ten seconds left, the link becomes visible, and a recreated view should not take it away because the deadline lies ahead. resumeCountdown therefore checks the flag as well as the clock. The same flag guards trackWalletOtpTimedOut, so displaying a wait that has already ended does not record its timeout again. That is the one analytics change: a single event per wait instead of one per finished subscription.

Only one subscription may draw at a time, so resumeCountdown disposes the previous one before it creates another, and onDestroyView disposes the current one. I do this before calling super.onDestroyView, because the base class probably releases the binding there and a later tick would write to a view that is gone. The subscription still goes into disposables(), so whatever cleanup the base class performs continues to cover it.

A few odd inputs are worth settling. The elapsed clock restarts after a reboot, so a deadline restored from before one could lie far in the future; limiting the result to timeoutSeconds caps the displayed value. A screen restored hours later has a deadline in the past, so the link is shown at once and the timeout event is recorded then if it had not been already. Instance state without the deadline key leaves the field null, and the wait starts as on first opening. Both places that build this screen create a new WalletVerifyInputFragment each time, so a newly requested passcode never inherits an old deadline.

The drawing code becomes simpler as a result. updateCountdown is only called with seconds remaining, so its zero branch has no purpose, and the four visibility assignments that it and onTimerFinished each make with opposite values fit in one setResendAvailable function. The format of the label and its "sec" argument stay as they are. The startCountdown comment has to change because it describes 31 emitted ticks and accumulating subscriptions, and the one on onTimerFinished because it promises an event on every run.

Tests should drive a controllable clock and scheduler. They should pin down that a fragment recreated 12 seconds into a wait shows 18, that one recreated after the wait shows the link without a second timeout event, and that two successful resends three seconds apart leave one countdown ending 30 seconds after the second. A further case should advance the elapsed clock past the deadline between two ticks and expect the link on the next tick.

@@ -4,17 +4,21 @@
  * argument-backed properties that applyArguments can overwrite. onCreate asks for SMS permission,
  * and onSmsReceiverReady then registers a receiver whose messages feed onSmsReceived. A 30-second
  * countdown hides the resend link until it ends, and a resend stores a new validateToken and
- * restarts the countdown. A successful verification goes to the host's onWalletLinked, and a
+ * restarts the countdown. The end of the wait is kept as a deadline in the instance state, so a
+ * recreated screen continues the same countdown instead of starting a new one.
+ * A successful verification goes to the host's onWalletLinked, and a
  * failed resend goes to onOtpFailed.
  */
 package com.alralin.ui.wallets
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Telephony
 import android.text.Editable
 import android.text.InputFilter
@@ -60,6 +64,24 @@
     private var wallet by argumentOrDefault<Wallet>("wallet_type", Wallet.PAYTM)
     private val timeoutSeconds = 30L
     private val requestCode = 104
+    private val resendDeadlineKey = "resend_deadline"
+    private val countdownFinishedKey = "countdown_finished"
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend link becomes available, or
+     * null before the first countdown. It belongs to the last OTP sent, not to the view.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
+     * True once the current wait has ended and its timeout event has been recorded.
+     */
+    private var countdownFinished = false
+
+    /**
+     * The only subscription that may draw the countdown.
+     */
+    private var countdown: Disposable? = null
 
     /**
      * Lazy, so the length is fixed from whichever wallet is set at first read (onViewCreated);
@@ -95,6 +117,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCountdown(savedInstanceState)
         // Nothing is requested if the fragment has no activity yet; the helper reports back to
         // this fragment as its listener.
         activity?.let {
@@ -125,7 +148,8 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
 
-        startCountdown()
+        // A deadline already exists when the view is recreated, and no new OTP was sent for it.
+        if (resendDeadline == null) startCountdown() else resumeCountdown()
         activity?.showKeyboard()
     }
 
@@ -208,54 +232,84 @@
     }
 
     /**
-     * Emits 31 ticks, 0 to 30, mapped to 30 down to 0 on the main thread. Values 30 to 1 update
-     * the label and 0 ends the countdown. Each call adds a new subscription to disposables().
+     * Begins a full wait of timeoutSeconds from now, replacing any wait that is still running.
      */
     private fun startCountdown() {
-        val timerObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(timeoutSeconds + 1)
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeoutSeconds)
+        countdownFinished = false
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the current wait without changing its deadline. Every tick reads the clock again, so
+     * time spent in deep sleep counts. The previous subscription is disposed first.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+        if (countdownFinished || secondsUntilResend() == 0L) {
+            onTimerFinished()
+            return
+        }
+
+        val subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { seconds -> timeoutSeconds - seconds }
-
-        disposables().add(
-            timerObservable.subscribe(
-                { remainingSeconds: Long ->
-                    if (remainingSeconds > 0) {
-                        updateCountdown(remainingSeconds)
-                    } else {
-                        onTimerFinished()
-                    }
-                },
+            .map { secondsUntilResend() }
+            .takeWhile { remainingSeconds -> remainingSeconds > 0 }
+            .subscribe(
+                { remainingSeconds -> updateCountdown(remainingSeconds) },
+                { onTimerFinished() },
                 { onTimerFinished() }
             )
-        )
+        countdown = subscription
+        disposables().add(subscription)
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /**
+     * Rounds up, so 1 ms left still gives 1 and only a reached deadline gives 0. The upper bound
+     * covers a deadline restored after a reboot, when the elapsed clock has started again.
+     */
+    private fun secondsUntilResend(): Long {
+        val deadline = resendDeadline ?: return 0L
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999L) / 1000L).coerceIn(0L, timeoutSeconds)
     }
 
     private fun updateCountdown(remainingSeconds: Long) {
-        if (remainingSeconds > 0) {
-            binding.otpHint.visibility = View.GONE
-            binding.resendOtpText.visibility = View.GONE
-            binding.timerLayout.visibility = View.VISIBLE
-            binding.resendTimerText.visibility = View.VISIBLE
-            // The remaining seconds and the literal unit "sec" are passed in that order to the
-            // otp_timer_text format.
-            binding.resendTimerText.text =
-                String.format(getString(R.string.otp_timer_text), remainingSeconds, "sec")
-        } else {
-            onTimerFinished()
-        }
-    }
-
-    /**
-     * Records a timeout event every time it runs, including when the timer stream fails.
+        setResendAvailable(false)
+        // The remaining seconds and the literal unit "sec" are passed in that order to the
+        // otp_timer_text format.
+        binding.resendTimerText.text =
+            String.format(getString(R.string.otp_timer_text), remainingSeconds, "sec")
+    }
+
+    /**
+     * Records one timeout event per wait, including when the timer stream fails. Later calls for
+     * the same wait, such as after the view is recreated, only show the resend link.
      */
     private fun onTimerFinished() {
-        WalletAnalytics.INSTANCE.trackWalletOtpTimedOut(base64Request.asAuthModel(),
-            wallet.name)
-        binding.timerLayout.visibility = View.GONE
-        binding.resendTimerText.visibility = View.GONE
-        binding.otpHint.visibility = View.VISIBLE
-        binding.resendOtpText.visibility = View.VISIBLE
+        if (!countdownFinished) {
+            countdownFinished = true
+            WalletAnalytics.INSTANCE.trackWalletOtpTimedOut(base64Request.asAuthModel(),
+                wallet.name)
+        }
+        setResendAvailable(true)
+    }
+
+    /**
+     * Shows either the resend link with its hint or the running timer, never both.
+     */
+    private fun setResendAvailable(isAvailable: Boolean) {
+        val resendVisibility = if (isAvailable) View.VISIBLE else View.GONE
+        val timerVisibility = if (isAvailable) View.GONE else View.VISIBLE
+        binding.otpHint.visibility = resendVisibility
+        binding.resendOtpText.visibility = resendVisibility
+        binding.timerLayout.visibility = timerVisibility
+        binding.resendTimerText.visibility = timerVisibility
     }
 
     override fun onSmsReceiverReady() {
@@ -357,6 +411,30 @@
         activity?.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let {
+            outState.putLong(resendDeadlineKey, it)
+            outState.putBoolean(countdownFinishedKey, countdownFinished)
+        }
+    }
+
+    /**
+     * Leaves the deadline null when none was saved, so onViewCreated starts a full wait.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(resendDeadlineKey)) return
+        resendDeadline = savedInstanceState.getLong(resendDeadlineKey)
+        countdownFinished = savedInstanceState.getBoolean(countdownFinishedKey)
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the view goes away, so that no later tick draws on it. The deadline
+        // stays for the next view.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unregisterReceiver throws if the receiver was never registered, for example when
